The gift record tests look only at the first gift in each list. A screen that shows the right name, points, count or avatar target in the first row and wrong ones further down still passes, as does one that leaves old content in a row while scrolling. The tab checks are partial too: the received tab's underline is never checked at the start, and nothing confirms that the open tab is visible. We want every gift in all three lists checked, scrolled rows included, both tabs' state checked each time, and failures that say which row is wrong.

The helper showsRows waits until the adapter count equals the number of server rows, then takes rows.optJSONObject(0) and MyListsTest.row(list, 0) and compares only those. The name, the started activity and the heCustomerId extra are all checked for position 0. The points check on the received tab and the X count on the per-video screen use index 0 as well. So beyond the first gift, the only things the tests know are that the count is right and, on the per-video screen, that the total is.

That leaves a real gap, because the first row is the one a faulty adapter is most likely to get right. An adapter that binds the first gift to every position satisfies every row check here. Suppose the received list has two gifts with sumPrice 30 and 50. The present check expects "积分+30" in row 0 and finds it; if row 1 also reads "积分+30", nothing notices. With each position compared to its own gift, row 1 is expected to read "积分+50" and the test fails there.

The avatar has the same weakness. If the click listener in every row opened the page of the first gift's other party, the present assertions on heCustomerId would hold. The check belongs on every row, next to the name, since both come from the same person object of the same gift. I keep the assertion that the target is never user 1 and let it run for each gift too.

The second way a list goes wrong is recycling. A scrolling list hands an old row view back to the adapter, and an adapter that sets a text or listener only when it creates the view then shows another gift's data. Walking positions upwards through MyListsTest.row may or may not reuse views; that depends on that helper, which I would have to check. I would rather not rest the recycling case on it, so I ask the adapter directly with getView and pass the previous view in.

I run that second pass from the last row up to the first. With sumPrice 30 and 50 again, position 1 is asked for with no view to reuse and reads "积分+50". Position 0 then receives that same view. A correct adapter rebinds it to "积分+30"; one that binds only on creation leaves "积分+50" in place, and the check fails for recycled row 0. The click listener is exercised the same way, because the avatar is tapped in both passes.

The three lists differ in what a row must show but not in how it is walked. The wait, the two passes and the position label are the common part, so I put them in eachRow and let each caller supply the comparison through a small interface, RowCheck. The class already uses lambdas for Support.waitFor, so a lambda per comparison fits its style. Copying two loops into three places would be the alternative, and the recycling pass is just the sort of thing that gets forgotten in one copy.

The JDK's BiConsumer could carry a view and a gift, but I also want a label in every failure. Once assertions run in a loop, a bare mismatch between two nicknames no longer says where it happened. RowCheck therefore takes a string as its first argument, "row 1" or "recycled row 0" for example, and each assertion passes it as the JUnit message. The label also tells the two kinds of fault apart: a wrong binding shows up in the first pass, a stale view in the second.

The guard against an empty server list has to survive. The condition rows.length() > 0 in the wait is what stops a loop over nothing from passing, and it matters more now that the checks sit inside loops. It moves into eachRow along with its comment, so all three lists keep it. The points check calls eachRow a second time on the received list, and its wait should be satisfied at once because the count has already matched.

In showsRows, getNextStartedActivity takes the next recorded start each time it is called, so one tap followed by one read stays in step across the loop. If a recycled row lost its listener, the read would give null and the following line would throw a bare null pointer error. I put an assertNotNull with the row label before it, so that this case reads as a missing page rather than a crash in the test.

The tab checks are also thinner than their own comment. The comment says the selected underline is yellow and the other one white, yet at the start only the give underline is read. A screen that opened with both underlines yellow would pass. I move that sentence to a helper, showsTab, which takes the selected and the other underline and asserts both drawables. The start and the state after the tap then go through the same pair of checks.

Underlines alone do not prove which list the user sees. After the tap the test asserts that the give fragment is hidden, but it never asserts that the received one is not; being attached is enough for the fragment helper to return it. A transaction that hid both would pass while the user looks at an empty page. I add assertFalse(recive.isHidden()) there, and the matching check for the give fragment at the start.

On the per-video screen the total check now follows the row checks, because the wait it relies on sits inside eachRow. Its expected value is computed exactly as before. For giftSums of 3 and 5 the total must still read "8". The present row check would accept "X3" in both rows, since it reads only the first; the new one demands "X3" and then "X5".

There are limits worth knowing. If the server returns a single gift, the recycled pass builds one view with nothing to reuse, so it proves no more than the first pass. Likewise, two gifts with the same person and the same points cannot expose a mix-up between them. Whether the test server's data has several distinct gifts for user 1 and video 1 still has to be checked; the checks remain correct either way, only less sharp. I do not demand a minimum of two rows, because that would fail on the data rather than on the screen.

Passing a view of one position to another assumes that all rows of a list share one layout. Each list is already read through a single set of view ids, so that is probably true here. No present check goes away: the first row is still compared for name, target page, points and count, now as the first turn of a loop. The opening comment of the class speaks of the first row only, so it has to change to describe what is really compared.

@@ -2,13 +2,15 @@
  * Checks the gift record screens against the server's reward lists: the given and received tabs of
  * GiftRecordActivity and the per-video totals of GiftRecordNumActivity. Each test asks Support.api
  * for the same rows the screen loads and waits until the list shows that many. It then compares
- * the first row and the total. Tab selection is read from the drawable each underline was created
- * from.
+ * every row, also when its view is recycled, and the total. Tab selection is read from the drawable
+ * each underline was created from and from which fragment is hidden.
  */
 package com.fensavik.localloop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GiftRecordTest {
 
+    /** Compares one row view with the server's gift at the same position. */
+    interface RowCheck {
+        /** The label at names the row and belongs in every failure message. */
+        void check(String at, View row, JSONObject gift);
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -45,6 +53,15 @@
      */
     static int line(GiftRecordActivity a, int id) {
         return shadowOf(a.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks both underlines. The selected tab's underline uses the yellow drawable, and the other
+     * tab's uses the white one.
+     */
+    static void showsTab(GiftRecordActivity a, int selected, int other) {
+        assertEquals(R.drawable.rect_yellow_full_yj, line(a, selected));
+        assertEquals(R.drawable.shape_rect_white_full_yj, line(a, other));
     }
 
     /**
@@ -60,22 +77,41 @@
         throw new AssertionError(tab + " not shown");
     }
 
-    /** Checks the tab's rows against the server's and that the avatar opens the other party's page. */
-    static void showsRows(GiftRecordActivity a, AbsListView list, JSONArray rows, String person, int name, int head) {
+    /**
+     * Waits for the list to fill and checks every row twice: once in list order, then from the last
+     * row up with each view handed back to the adapter, as a scrolling list does. A text or click
+     * listener left over from another gift fails the second pass.
+     */
+    static void eachRow(AbsListView list, JSONArray rows, RowCheck check) {
         // The rows.length() > 0 condition keeps an empty server list from passing by matching an
         // empty adapter.
         Support.waitFor(() -> list.getAdapter().getCount() == rows.length() && rows.length() > 0);
-        JSONObject first = rows.optJSONObject(0);
-        View row = MyListsTest.row(list, 0);
-        // person names the JSON object for the other party: ofCustomer on the given tab and
-        // toCustomer on the received tab.
-        assertEquals(first.optJSONObject(person).optString("nickName"), text(row, name));
-        row.findViewById(head).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(HeCenterActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(first.optJSONObject(person).optString("customerId"), next.getStringExtra("heCustomerId"));
-        // The avatar must lead to the other party and never back to user 1.
-        assertNotEquals("1", next.getStringExtra("heCustomerId"));
+        for (int i = 0; i < rows.length(); i++) {
+            check.check("row " + i, MyListsTest.row(list, i), rows.optJSONObject(i));
+        }
+        // The last row has no earlier view to reuse; every row above it gets the one before.
+        View recycled = null;
+        for (int i = rows.length() - 1; i >= 0; i--) {
+            recycled = list.getAdapter().getView(i, recycled, list);
+            check.check("recycled row " + i, recycled, rows.optJSONObject(i));
+        }
+    }
+
+    /** Checks the tab's rows against the server's and that each avatar opens the other party's page. */
+    static void showsRows(GiftRecordActivity a, AbsListView list, JSONArray rows, String person, int name, int head) {
+        eachRow(list, rows, (at, row, gift) -> {
+            // person names the JSON object for the other party: ofCustomer on the given tab and
+            // toCustomer on the received tab.
+            JSONObject other = gift.optJSONObject(person);
+            assertEquals(at, other.optString("nickName"), text(row, name));
+            row.findViewById(head).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull(at + " opened no page", next);
+            assertEquals(at, HeCenterActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(at, other.optString("customerId"), next.getStringExtra("heCustomerId"));
+            // The avatar must lead to the other party and never back to user 1.
+            assertNotEquals(at, "1", next.getStringExtra("heCustomerId"));
+        });
     }
 
     @Test
@@ -87,17 +123,16 @@
         JSONArray given = Support.api("reward/getlist", "customerId", "1").optJSONObject("data").optJSONArray("results");
         showsRows(a, give.getView().findViewById(R.id.lv_givegift), given, "ofCustomer",
                 R.id.tv_givegiftitem_name, R.id.civ_givegiftitem_headimg);
-        // The selected tab's underline uses the yellow drawable, and the other tab's uses the
-        // white one.
-        assertEquals(R.drawable.rect_yellow_full_yj, line(a, R.id.tv_giftrecord_line_give));
+        showsTab(a, R.id.tv_giftrecord_line_give, R.id.tv_giftrecord_line_recive);
+        assertFalse(give.isHidden());
 
         a.findViewById(R.id.ll_giftrecord_recive).performClick();
         // Runs pending main-thread work so that the tab switch and the fragment transaction finish
         // before checking.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.shape_rect_white_full_yj, line(a, R.id.tv_giftrecord_line_give));
-        assertEquals(R.drawable.rect_yellow_full_yj, line(a, R.id.tv_giftrecord_line_recive));
+        showsTab(a, R.id.tv_giftrecord_line_recive, R.id.tv_giftrecord_line_give);
         ReciveGiftFragment recive = fragment(a, ReciveGiftFragment.class);
+        assertFalse(recive.isHidden());
         // Switching tabs hides the give fragment rather than removing it.
         assertTrue(give.isHidden());
         JSONArray received = Support.api("reward/getlist", "toCustomerId", "1").optJSONObject("data").optJSONArray("results");
@@ -106,8 +141,8 @@
         showsRows(a, list, received, "toCustomer", R.id.tv_giftrecorditem_name, R.id.civ_giftrecorditem_headimg);
         // Received rows show points as 积分+ followed by sumPrice, so a sumPrice of 30 reads
         // "积分+30".
-        assertEquals("积分+" + received.optJSONObject(0).optInt("sumPrice"),
-                text(MyListsTest.row(list, 0), R.id.tv_giftrecorditem_jifen));
+        eachRow(list, received, (at, row, gift) ->
+                assertEquals(at, "积分+" + gift.optInt("sumPrice"), text(row, R.id.tv_giftrecorditem_jifen)));
     }
 
     @Test
@@ -122,10 +157,10 @@
             sum += rows.optJSONObject(i).optInt("giftSum");
         }
         AbsListView list = a.findViewById(R.id.lv_giftrecordnum);
-        Support.waitFor(() -> list.getAdapter().getCount() == rows.length() && rows.length() > 0);
+        // Each row prefixes its giftSum with X, so a giftSum of 3 reads "X3".
+        eachRow(list, rows, (at, row, gift) ->
+                assertEquals(at, "X" + gift.optInt("giftSum"), text(row, R.id.tv_giftrecorditem_giftnum)));
+        // The total is read after eachRow, whose wait makes sure that the rows have arrived.
         assertEquals(String.valueOf(sum), ((TextView) a.findViewById(R.id.tv_num_jifen)).getText().toString());
-        // Each row prefixes its giftSum with X, so a giftSum of 3 reads "X3".
-        assertEquals("X" + rows.optJSONObject(0).optInt("giftSum"),
-                text(MyListsTest.row(list, 0), R.id.tv_giftrecorditem_giftnum));
     }
 }
